The NHL onboarding screen runs in one of two modes, an introduction and an info view, but nothing states that. A single flag is tested separately for the title, the close menu and the title padding, and until the view is created it holds a placeholder value rather than what the caller passed. The launch argument names are bare strings, and the only factory returns a fragment that fails when its view is created unless the caller fills in the arguments.

Please make the modes and launch arguments explicit in one place, and offer a way to obtain a ready-to-show fragment. Existing argument names, existing callers and what each mode shows must stay as they are.

The fragment takes three things at launch: a Boolean under "isInfoButtonPressed", a Boolean under "includeGrandPrize" and a game under "game". Today onCreateView pulls each one out by its literal name and stores it in a field. Two of those fields start as false and the third is a lateinit, so their real content exists only once onCreateView has run. Everything else that depends on the mode then reads isInfoButtonPressed directly.

That flag really stands for a mode. When it is true, onViewCreated enables the options menu, onResume pads the title, onPause takes the padding away, and setupActionBar picks the carousel title. When it is false, none of the first three happens and the title is the taste-the-victory one. To learn what info mode means I have to gather four conditions from four callbacks, and a fifth difference would mean yet another condition. The flag's name also describes a button press somewhere else, not what this screen does about it.

The placeholder values bother me more than the scattering. If setupActionBar runs before onCreateView, it sees false whatever the caller passed, and it sets the wrong title without any error. The base class probably decides when that method runs, so I still have to check whether this ever happens in practice. Either way, the correctness of the title should not hang on the order of two callbacks.

The factory is the third weak point. newInstance() returns a bare NhlOnboardingFragment with no arguments, and onCreateView then casts a null to Boolean and throws. A caller has to know three key strings and their types to avoid that, and nothing in the companion mentions them. It is the only factory there is, and used alone it can only produce a fragment that fails.

My plan is two small private types inside the fragment. OnboardingMode is an enum with ONBOARDING and INFO, and each entry carries its title resource, whether it has the close menu and whether it pads the title. LaunchArguments holds the two flags and the game, derives the mode from the info flag, and knows how to read itself from a Bundle and write itself to one. The three key strings become private constants in the companion, so reading and writing cannot drift apart.

I considered leaving the Boolean in place and only adding a computed title next to it. That tidies one of the four conditions and leaves the rest where they are. I also considered two subclasses of the fragment, one per mode, but then whoever opens the screen would have to choose a class, and the argument that already makes this choice would become redundant. An enum with properties fits, because the modes differ in data and not in behaviour: the callbacks keep their shape and only ask a better question.

hasCloseMenu and padsTitle have the same value in both entries, so one property would do today. I keep them apart because they answer different questions in different callbacks, and because a reader of onPause should see that it is about padding and not about a menu. The cost is one extra line per entry.

For the timing problem I read the arguments through a lazy property instead of in onCreateView. Whichever callback comes first triggers the read, and all later ones see the same object. Reading in onCreate would also work for most callbacks, but it would still leave a window if the base class does something from its own onCreate. With lazy there is no window and no placeholder. The values are now read once per fragment instance, not once per view. Launch arguments are meant to be fixed when the fragment is added, and a recreated instance reads its own bundle again, so I am comfortable with that.

Take a launch with the info flag true, the grand-prize flag false and some game. Under the present lines, a setupActionBar call made before onCreateView evaluates the condition with false and yields R.string.nhl_taste_the_victory_title, while the same call afterwards yields R.string.nhl_onboarding_carousel_action_bar_title. Under the new lines, both calls go through launchArguments.mode, which is INFO, and both yield the carousel title. With the info flag false, both versions give the taste-the-victory title at either moment, and neither the menu nor the padding is switched on.

The failure cases need care, because a tidy-up like this easily changes them by accident. A missing info flag or a missing game throws today, since a null is cast to a non-null type, and the same casts move into LaunchArguments. With no bundle at all, the present code also fails on such a cast. I therefore use arguments as Bundle and not requireArguments(), which throws a different exception type. The grand-prize flag is the odd one out: getBoolean returns false when the key is absent, so a bundle without it works today and must go on working. The existing comment claims that all three must be present, which is not true of that flag, so the replacement comment says what really happens.

The new factory is an overload of newInstance that takes the game and both flags and sets the bundle itself. I give it no default values, because each of the three changes what the user sees or what is fetched, and leaving one out silently is the very mistake I want to prevent. The version without parameters stays, since other code may call it and set the arguments afterwards, and it gets a comment stating that obligation. The overload is marked @JvmStatic like its neighbour, so Java callers reach both in the same way. One thing to confirm is that Game is declared Serializable. Reading it through getSerializable implies that its instances are, and putSerializable needs the declared type to say so.

The order of work in onCreateView matters and I leave it alone: the game goes to the view model first, then setupActions starts the fetches, then the content is set. The composable still receives a plain Boolean as its third argument, now taken from LaunchArguments. Passing it the enum would drag a private type into another signature for no gain, so the Boolean remains the form that crosses that boundary. The description at the top of the file also has to change, because it says that the arguments are read on view creation and that the flag itself switches modes.

A test should pin the round trip first: build the fragment through the new overload with the info flag true and the grand-prize flag false, and check that its arguments hold those values and the same game under the three existing key names. Those names are what callers already rely on, so the test should spell them out as literals. A second check should launch with a hand-built bundle that lacks "includeGrandPrize" and expect the screen to come up with the value false.

For the modes, I want one launch per flag value. With true, the close item is in the menu and the carousel title is set; with false, there is no close item and the other title is set. Title padding deserves its own case that goes through resume and pause in info mode, expecting one add and one remove, and neither call in the other mode. Finally, a fragment from the parameterless newInstance() with nothing set should still throw a NullPointerException when its view is created, so that the failure stays loud.

@@ -1,10 +1,11 @@
 /*
  * Shows an NHL onboarding screen built with Compose, backed by a view model created from the
- * fragment's environment. On view creation it reads three arguments (an info flag, a grand-prize
- * flag and a game), hands the game to the view model, starts the data fetches, then composes the
- * screen with the view model and this fragment as its listener. The info flag switches modes: when
- * set, it adds a tinted close menu item, uses a different action bar title, and pads the title
- * between resume and pause. Both close and skip pop the back stack.
+ * fragment's environment. Its three launch arguments (an info flag, a grand-prize flag and a game)
+ * are read together on first use. On view creation it hands the game to the view model, starts the
+ * data fetches, then composes the screen with the view model and this fragment as its listener.
+ * The info flag selects one of two modes, and the mode decides the action bar title, whether there
+ * is a tinted close menu item, and whether the title is padded between resume and pause. Both
+ * close and skip pop the back stack.
  */
 package com.alretec.android.v4.ui.games.nhl.onboarding
 
@@ -32,15 +33,33 @@
         NhlOnboardingViewModelFactory(environment)
     })
 
-    private var isInfoButtonPressed = false
-    private var includeGrandPrize = false
-    private lateinit var game:Game
+    // Read on first use and then kept, so every callback sees the same values no matter which of
+    // them runs first.
+    private val launchArguments by lazy { LaunchArguments.from(arguments as Bundle) }
 
     companion object {
         const val NAME = "NhlOnboardingFragment"
 
+        private const val ARG_INFO_BUTTON_PRESSED = "isInfoButtonPressed"
+        private const val ARG_INCLUDE_GRAND_PRIZE = "includeGrandPrize"
+        private const val ARG_GAME = "game"
+
+        // Carries no arguments, so the caller has to set them before the fragment is shown.
         @JvmStatic
         fun newInstance() = NhlOnboardingFragment()
+
+        // Carries everything the screen reads at launch, so the result can be shown as it is.
+        @JvmStatic
+        fun newInstance(
+            game: Game,
+            isInfoButtonPressed: Boolean,
+            includeGrandPrize: Boolean
+        ): NhlOnboardingFragment {
+            val fragment = NhlOnboardingFragment()
+            fragment.arguments =
+                LaunchArguments(isInfoButtonPressed, includeGrandPrize, game).toBundle()
+            return fragment
+        }
     }
 
     override fun onCreateView(
@@ -50,20 +69,18 @@
     ): View {
         composeView = ComposeView(requireContext())
 
-        // All three arguments must be present, because each result is cast to a non-null type and
-        // a null throws here.
-        isInfoButtonPressed = arguments?.get("isInfoButtonPressed") as Boolean
-        includeGrandPrize = arguments?.getBoolean("includeGrandPrize") as Boolean
-        game = arguments?.getSerializable("game") as Game
-
         // The game is set before the fetches and before composition, so the screen starts with the
         // game status already in place.
-        viewModel.inputs.setGameStatus(game)
-
-        setupActions(includeGrandPrize)
+        viewModel.inputs.setGameStatus(launchArguments.game)
+
+        setupActions(launchArguments.includeGrandPrize)
         composeView.apply {
             setContent {
-                NhlOnboardingScreen(viewModel, this@NhlOnboardingFragment, isInfoButtonPressed)
+                NhlOnboardingScreen(
+                    viewModel,
+                    this@NhlOnboardingFragment,
+                    launchArguments.isInfoButtonPressed
+                )
             }
         }
 
@@ -74,14 +91,14 @@
         super.onViewCreated(view, savedInstanceState)
         // The close menu exists only in info mode, since the options menu callbacks run only after
         // this is enabled.
-        if (isInfoButtonPressed) {
+        if (launchArguments.mode.hasCloseMenu) {
             setHasOptionsMenu(true)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (isInfoButtonPressed) {
+        if (launchArguments.mode.padsTitle) {
             // Padding is added on resume and removed on pause, so it stays limited to the time
             // this screen is in the foreground.
             addLeftPaddingToTitle()
@@ -117,7 +134,7 @@
 
     override fun onPause() {
         super.onPause()
-        if (isInfoButtonPressed) {
+        if (launchArguments.mode.padsTitle) {
             removeLeftPaddingToTitle()
         }
     }
@@ -132,7 +149,7 @@
     override fun setupActionBar() {
         setActionAndStatusBar(
             ActionBarUpIndicator.NONE,
-            if (isInfoButtonPressed) R.string.nhl_onboarding_carousel_action_bar_title else R.string.nhl_taste_the_victory_title,
+            launchArguments.mode.titleRes,
             R.color.white,
             R.color.red500
         )
@@ -165,4 +182,51 @@
             (activity).removeLeftPaddingOnTitle()
         }
     }
+
+    // The two ways this screen is shown. Whatever differs in the action bar between them belongs
+    // here, so the callbacks above only ask the current mode.
+    private enum class OnboardingMode(
+        val titleRes: Int,
+        val hasCloseMenu: Boolean,
+        val padsTitle: Boolean
+    ) {
+        ONBOARDING(
+            titleRes = R.string.nhl_taste_the_victory_title,
+            hasCloseMenu = false,
+            padsTitle = false
+        ),
+        INFO(
+            titleRes = R.string.nhl_onboarding_carousel_action_bar_title,
+            hasCloseMenu = true,
+            padsTitle = true
+        )
+    }
+
+    // What the screen is launched with. Reading and writing the bundle sit side by side, so the
+    // keys and types always match.
+    private class LaunchArguments(
+        val isInfoButtonPressed: Boolean,
+        val includeGrandPrize: Boolean,
+        val game: Game
+    ) {
+        val mode = if (isInfoButtonPressed) OnboardingMode.INFO else OnboardingMode.ONBOARDING
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(ARG_INFO_BUTTON_PRESSED, isInfoButtonPressed)
+            bundle.putBoolean(ARG_INCLUDE_GRAND_PRIZE, includeGrandPrize)
+            bundle.putSerializable(ARG_GAME, game)
+            return bundle
+        }
+
+        companion object {
+            // The info flag and the game must be present, because a null fails the cast and throws
+            // here. A missing grand-prize flag counts as false.
+            fun from(bundle: Bundle) = LaunchArguments(
+                bundle.get(ARG_INFO_BUTTON_PRESSED) as Boolean,
+                bundle.getBoolean(ARG_INCLUDE_GRAND_PRIZE),
+                bundle.getSerializable(ARG_GAME) as Game
+            )
+        }
+    }
 }
